The settings screen accepts anything typed into it and never shows what is stored. A display update period of "0", "abc" or "+10 " stays in the file as typed until a chart screen reads it and quietly replaces it, so the screen keeps showing a value that is not used. A scan description can keep stray spaces or several lines, and a blank one reaches the app as an empty location name. Entries should be checked as soon as they are edited, with a short message when a period is rejected. Each entry should show its current value. A blank description should fall back to "Unknown Network Location".

Today the screen binds its resource to the private file and registers itself as a change listener in onCreate, but onSharedPreferenceChanged only logs. Nothing checks an edit when it happens. The only validation of the display update period lives inside getPrefDisplayUpdatePeriod. That method runs the text through CleanUpString, writes the cleaned text back, and parses it. If it is not a whole number from 1 to 3600, it writes "2" and returns 2. So a bad value survives in the file, and in the edit box, until some other screen happens to call the getter. The scan description has no checks at all: getPrefScanDescription returns whatever string is stored.

Take "+10 " typed into the period field. Under the present lines the file holds "+10 " and the screen shows "+10 " the next time the dialog opens. Only when the RSSI chart asks for the period does the getter clean it to "10" and return 10. Typing "0" behaves the same way: "0" stays stored until the getter logs "Error: display update period out of bound, revert to 2 seconds", writes "2" and returns 2, and the user never learns that the value was thrown away. A description typed as " Lab\nB" is returned verbatim, line break and leading space included. A cleared description comes back as an empty string, because the key exists and the default only applies when it is absent.

I want validation to happen in the listener, at the moment the file changes, and to reuse the getter's exact rule rather than a second copy of it. So I pull the parse-and-range check out of getPrefDisplayUpdatePeriod into a static parseDisplayUpdatePeriod. It returns the seconds for a valid cleaned text and -1 otherwise, and it keeps the two existing log messages word for word. The getter then cleans, writes the cleaned text, parses, and on -1 writes the default and returns 2. Its results and writes for every input stay what they are today: "+10" still gives 10, and "0" and "abc" still give 2 with "2" stored. The literal key, default and bounds move into named constants so that the getter, the listener and the summaries all agree.

In the listener, a changed displayUpdatePeriod goes through sanitizeDisplayUpdatePeriod. This reads the stored text, cleans it with CleanUpString, replaces an unparsable or out-of-range value with the default and shows a toast, and writes only when the result differs from what is stored. That last condition matters, because writing a repaired value fires the listener again for the same key. On the second pass the stored text is already valid and equal to its cleaned form, so nothing is written and the recursion ends after one step. With "0" typed, the first pass stores "2" and shows the toast once; the nested pass finds "2" and stops.

The write goes through the preference object when there is one. Calling setText on an EditTextPreference both persists the text and updates the cached text the dialog shows next, whereas a bare editor commit would leave the dialog showing the rejected text. ListPreference gets setValue for the same reason. Anything else falls back to a plain commit on the screen's shared preferences, which are the same PREF_NAME file.

I considered just calling the existing getters from the listener, since getPrefDisplayUpdatePeriod already repairs the file. I reject that for two reasons. It opens the file through MainTabActivity.mContext rather than this screen's own preferences, and it writes unconditionally, which would make every repair trigger another change event and a rewrite. It also cannot tell the listener whether it rejected something, so there would be no way to warn the user.

For the description I add CleanUpDescription. It keeps only the text before the first line break and then trims it. Unlike CleanUpString it keeps a leading '+', because a place name may legitimately start with one. So " +Lab 2 \nx" becomes "+Lab 2", and " Lab\nB" becomes "Lab". CleanUpString already contains the loop that cuts at a line feed or carriage return, so I move that loop into truncateAtLineBreak and have both cleaners call it. CleanUpString keeps its order of dropping a leading '+', trimming, then cutting, so "+ 12\n3" still gives "12" and "  7 \r\n" still gives "7". When the cleaned description is empty I remove the key instead of storing "". getPrefScanDescription then returns "Unknown Network Location" without any change to the getter itself. This and the trimmed, single-line description are the differences MainTabActivity will notice, and the task asks for both.

Showing values needs the summaries written in the resource, which would otherwise be overwritten. After addPreferencesFromResource I walk the preference tree, recursing into groups so that categories work, and remember each keyed preference's original summary. updateSummary then sets either the value alone or the original summary followed by a "Current: " line. Only EditTextPreference and ListPreference get a value. Check boxes keep their own on and off summaries, and the clear-scans button keeps its text. For edit fields I read the value from the file with the same defaults the getters use, so an absent period shows "2 seconds" and an absent description shows "Unknown Network Location". I do this instead of reading the preference's cached text, which stays stale after a key is removed. A list shows its selected entry.

The registration moves from onCreate to onResume, and a new onPause unregisters it. Today the listener is registered once and never dropped, so the activity stays attached to the file after it goes away. Keeping the listener only while the screen is in front also means writes from the chart screens are not handled here. In onResume I first repair any values stored before this validation existed, without a toast and before registering so that no change events fire. Then I register and refresh every summary. An absent period or description is left absent: both sanitizers return early when the key is missing, so opening the screen creates no entries.

There are a few edge cases. The listener may receive a null key when the whole file is cleared, so it returns early. A key that has no preference on the screen, which is probably true of the spinner index and band flag, is simply skipped when its summary is refreshed. EditTextPreference always stores strings, so reading its key with getString is safe. The period is probably an edit field, and if it is a list the rejection path is just unlikely to be reached.

The existing tests on upgradePreferences and on CleanUpString must still pass, and they should, because CleanUpString's output is unchanged. New tests should pin down parseDisplayUpdatePeriod: "1" gives 1, "3600" gives 3600, and "0", "3601", "" and "abc" give -1. They should check that getPrefDisplayUpdatePeriod still returns 2 and stores "2" for "abc". CleanUpDescription should be checked on "+Lab 2" keeping its plus, on multi-line input, and on blank input giving "".

The activity itself can be exercised with a stored "0" that becomes "2" after onResume, and with a blank description that leaves the key absent. The constants and the static helpers stay package-visible so that those tests can reach them.

@@ -15,10 +15,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.HashMap;
 
 public class PrefsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	// Debugging
@@ -32,6 +37,17 @@
 
 	// Name of the shared preferences file used by the application
 	static final String PREF_NAME = "myWifiOptimizerPrefs";
+
+	// Keys of entries edited on the settings screen and read through the static getters
+	static final String KEY_DISPLAY_UPDATE_PERIOD = "displayUpdatePeriod";
+	static final String KEY_SCAN_DESCRIPTION = "scanDescription";
+
+	// Defaults and limits applied when a stored entry is missing or unusable
+	static final String DEFAULT_DISPLAY_UPDATE_PERIOD = "2";
+	static final int DEFAULT_DISPLAY_UPDATE_PERIOD_SECONDS = 2;
+	static final int MIN_DISPLAY_UPDATE_PERIOD = 1;
+	static final int MAX_DISPLAY_UPDATE_PERIOD = 3600;
+	static final String DEFAULT_SCAN_DESCRIPTION = "Unknown Network Location";
 	/**
 	 * Set to this activity in onCreate and used as the dialog context for the clear-scans
 	 * confirmation.
@@ -42,6 +58,11 @@
 	 * it.
 	 */
 	private static DBHelper mDbHelper = null;
+	/**
+	 * Summaries written in the prefs resource, by key, so the current value can be shown below
+	 * them instead of replacing them.
+	 */
+	private final HashMap<String, CharSequence> mBaseSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +78,8 @@
 		getPreferenceManager().setSharedPreferencesName(PREF_NAME);
 		addPreferencesFromResource(R.layout.prefs);
 
-		// Setup the preference change listener
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		// Remember the resource summaries before any of them is replaced by a current value
+		collectBaseSummaries(getPreferenceScreen());
 
 		// Set up button click listeners
 		setupClearAllScanRecordListener();
@@ -71,6 +91,26 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "PrefsActivity, onResume ENTER");
+
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+
+		// Repair entries stored before they were checked on edit; this runs before the listener
+		// is registered, so no change events or messages are produced
+		sanitizeDisplayUpdatePeriod(prefs, false);
+		sanitizeScanDescription(prefs);
+
+		// Setup the preference change listener; it is dropped again in onPause
+		prefs.registerOnSharedPreferenceChangeListener(this);
+
+		updateAllSummaries(getPreferenceScreen());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.d(TAG, "PrefsActivity, onPause ENTER");
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -124,6 +164,154 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		Log.d(TAG, "PrefsActivity, onSharedPreferenceChanged ENTER");
+
+		if (key == null) {
+			return;
+		}
+
+		// Storing a repaired value fires this listener again for the same key; that second pass
+		// finds nothing left to repair and only refreshes the summary.
+		if (key.equals(KEY_DISPLAY_UPDATE_PERIOD)) {
+			sanitizeDisplayUpdatePeriod(prefs, true);
+		} else if (key.equals(KEY_SCAN_DESCRIPTION)) {
+			sanitizeScanDescription(prefs);
+		}
+
+		Preference pref = findPreference(key);
+		if (pref != null) {
+			updateSummary(pref);
+		}
+	}
+
+	/**
+	 * Brings a stored display update period into the form getPrefDisplayUpdatePeriod accepts: the
+	 * text is cleaned with CleanUpString and an unusable value is replaced by the default, with a
+	 * message when notifyUser is set. Nothing is written when the stored text is already valid,
+	 * and an absent entry stays absent.
+	 */
+	private void sanitizeDisplayUpdatePeriod(SharedPreferences prefs, boolean notifyUser) {
+		if (!prefs.contains(KEY_DISPLAY_UPDATE_PERIOD)) {
+			return;
+		}
+
+		String stored = prefs.getString(KEY_DISPLAY_UPDATE_PERIOD, DEFAULT_DISPLAY_UPDATE_PERIOD);
+		String cleaned = CleanUpString(stored);
+
+		if (parseDisplayUpdatePeriod(cleaned) < 0) {
+			cleaned = DEFAULT_DISPLAY_UPDATE_PERIOD;
+			if (notifyUser) {
+				Toast.makeText(this,
+						"Display update period must be " + MIN_DISPLAY_UPDATE_PERIOD + " to "
+								+ MAX_DISPLAY_UPDATE_PERIOD + " seconds, reset to "
+								+ DEFAULT_DISPLAY_UPDATE_PERIOD + " seconds",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		if (!cleaned.equals(stored)) {
+			storeString(KEY_DISPLAY_UPDATE_PERIOD, cleaned);
+		}
+	}
+
+	/**
+	 * Keeps only the first line of a stored scan description, without surrounding white space. A
+	 * blank description is removed so getPrefScanDescription falls back to its default.
+	 */
+	private void sanitizeScanDescription(SharedPreferences prefs) {
+		if (!prefs.contains(KEY_SCAN_DESCRIPTION)) {
+			return;
+		}
+
+		String stored = prefs.getString(KEY_SCAN_DESCRIPTION, DEFAULT_SCAN_DESCRIPTION);
+		String cleaned = CleanUpDescription(stored);
+
+		if (cleaned.length() == 0) {
+			prefs.edit().remove(KEY_SCAN_DESCRIPTION).commit();
+		} else if (!cleaned.equals(stored)) {
+			storeString(KEY_SCAN_DESCRIPTION, cleaned);
+		}
+	}
+
+	/**
+	 * Stores a repaired string through its preference when the screen has one, so the dialog
+	 * shows the stored text next time, and directly in the file otherwise.
+	 */
+	private void storeString(String key, String value) {
+		Preference pref = findPreference(key);
+
+		if (pref instanceof EditTextPreference) {
+			((EditTextPreference) pref).setText(value);
+		} else if (pref instanceof ListPreference) {
+			((ListPreference) pref).setValue(value);
+		} else {
+			getPreferenceScreen().getSharedPreferences().edit().putString(key, value).commit();
+		}
+	}
+
+	private void collectBaseSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				collectBaseSummaries((PreferenceGroup) pref);
+			} else if (pref.getKey() != null) {
+				mBaseSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
+
+	private void updateAllSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateAllSummaries((PreferenceGroup) pref);
+			} else if (pref.getKey() != null) {
+				updateSummary(pref);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current value under the resource summary. Preferences without a text value, such
+	 * as check boxes and the clear-scans button, keep their summary unchanged.
+	 */
+	private void updateSummary(Preference pref) {
+		String value = currentValueText(pref);
+		if (value == null) {
+			return;
+		}
+
+		CharSequence base = mBaseSummaries.get(pref.getKey());
+		if (base == null || base.length() == 0) {
+			pref.setSummary(value);
+		} else {
+			pref.setSummary(base + "\nCurrent: " + value);
+		}
+	}
+
+	/**
+	 * Text of the value a preference holds, read with the same defaults the static getters use;
+	 * null when the preference has no text value to show.
+	 */
+	private String currentValueText(Preference pref) {
+		String key = pref.getKey();
+
+		if (pref instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) pref).getEntry();
+			return (entry == null) ? null : entry.toString();
+		}
+
+		if (pref instanceof EditTextPreference) {
+			SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+			if (KEY_DISPLAY_UPDATE_PERIOD.equals(key)) {
+				return prefs.getString(key, DEFAULT_DISPLAY_UPDATE_PERIOD) + " seconds";
+			}
+			if (KEY_SCAN_DESCRIPTION.equals(key)) {
+				return prefs.getString(key, DEFAULT_SCAN_DESCRIPTION);
+			}
+			return prefs.getString(key, "");
+		}
+
+		return null;
 	}
 
 	void setupClearAllScanRecordListener() {
@@ -177,7 +365,7 @@
 	public static String getPrefScanDescription() {
 		String descriptionStr;
 		SharedPreferences prefs = getAccountPreferences(MainTabActivity.mContext);
-		descriptionStr = prefs.getString("scanDescription", "Unknown Network Location");
+		descriptionStr = prefs.getString(KEY_SCAN_DESCRIPTION, DEFAULT_SCAN_DESCRIPTION);
 		return descriptionStr;
 	}
 	
@@ -194,6 +382,19 @@
 		inStr.replaceAll("\n", "");
 		inStr.replaceAll("\r", "");
 		
+		return truncateAtLineBreak(inStr);
+	}
+
+	/**
+	 * Cleans a scan description typed on the settings screen: only its first line is kept and
+	 * leading and trailing white space is removed. Unlike CleanUpString a leading '+' stays, so
+	 * " +Lab 2 \nx" becomes "+Lab 2"; blank input gives an empty string.
+	 */
+	static String CleanUpDescription(String inStr) {
+		return truncateAtLineBreak(inStr).trim();
+	}
+
+	static String truncateAtLineBreak(String inStr) {
 		StringBuffer sb = new StringBuffer();
 		// Copies characters up to the first line feed or carriage return and drops that character
 		// and everything after it; for "12\n34" the result is "12", and empty input gives an empty
@@ -208,8 +409,27 @@
 				sb.append(c);
 			}
 		}
-		
-		return sb.toString();	
+
+		return sb.toString();
+	}
+
+	/**
+	 * Parses an already cleaned display update period. Returns the number of seconds when the
+	 * text is a whole number from MIN_DISPLAY_UPDATE_PERIOD to MAX_DISPLAY_UPDATE_PERIOD, and -1
+	 * otherwise; "10" gives 10 while "0", "3601" and "abc" give -1.
+	 */
+	static int parseDisplayUpdatePeriod(String periodStr) {
+		try {
+			int period = Integer.parseInt(periodStr);
+			if (period < MIN_DISPLAY_UPDATE_PERIOD || period > MAX_DISPLAY_UPDATE_PERIOD) {
+				Log.e(TAG, "Error: display update period out of bound, revert to 2 seconds");
+				return -1;
+			}
+			return period;
+		} catch (Exception ex) {
+			Log.e(TAG, "Error: parseInt, period:" + periodStr + ", exception: " + ex.toString());
+			return -1;
+		}
 	}
 
 	/**
@@ -223,24 +443,18 @@
 
 		String periodStr;		
 		
-		periodStr = prefs.getString("displayUpdatePeriod", "2");
-		
+		periodStr = prefs.getString(KEY_DISPLAY_UPDATE_PERIOD, DEFAULT_DISPLAY_UPDATE_PERIOD);
+
 		// remove leading or trailing spaces if any
 		periodStr = CleanUpString(periodStr);
 		// Stores the cleaned text before validation, so a later read sees the trimmed form.
-		prefs.edit().putString("displayUpdatePeriod", periodStr).commit();
-		
-		try {
-			ret_val = Integer.parseInt(periodStr);
-			if (ret_val < 1 || ret_val > 3600) {
-				Log.e(TAG, "Error: display update period out of bound, revert to 2 seconds");
-				prefs.edit().putString("displayUpdatePeriod", "2").commit();
-				ret_val = 2;
-			} 
-		} catch (Exception ex) {
-			Log.e(TAG, "Error: parseInt, period:" + periodStr + ", exception: " + ex.toString());
-			prefs.edit().putString("displayUpdatePeriod", "2").commit();
-			ret_val = 2;
+		prefs.edit().putString(KEY_DISPLAY_UPDATE_PERIOD, periodStr).commit();
+
+		// Same check the settings screen applies when the value is edited
+		ret_val = parseDisplayUpdatePeriod(periodStr);
+		if (ret_val < 0) {
+			prefs.edit().putString(KEY_DISPLAY_UPDATE_PERIOD, DEFAULT_DISPLAY_UPDATE_PERIOD).commit();
+			ret_val = DEFAULT_DISPLAY_UPDATE_PERIOD_SECONDS;
 		}
 		
 		return ret_val;
